The system properties grid puts each property's custom value beside its default but never says how the two relate. An administrator has to compare every row by eye to learn which settings really differ, which merely repeat the default and which have no default at all. An empty custom value is also hard to compare, because it is shown as a placeholder.

A page should be able to ask for that relation on each row, filterable like the other columns, and separately for only the properties that really differ from their defaults. Pages that ask for neither must get the grid they get today.

The grid gives each key a Name, a Custom and a Default cell. All the information needed to say whether a setting departs from its default passes through the row loop, but the loop only prints the two values and leaves the comparison to the person looking. On a long list of configuration keys that is the one question the page ought to answer and does not.

The comparison is also less reliable by eye than it seems. The loop replaces an empty user value with EMPTY_STRING, while the default value goes into its cell with only null turned into blank. A key stored as "" in both places therefore shows the placeholder on one side and a blank on the other, and looks like a difference although there is none. A default of "" and a missing default both show as blank, so those two cases cannot be told apart at all.

So the relation has to be worked out from the stored values, not from what the cells display. In the loop that means reading val and defaultVal first, deriving the status, and only then letting EMPTY_STRING stand in for an empty val. If I derived it after the substitution, the "" against "" case would come out as changed, which is the same mistake the reader makes today.

There are five cases, and each deserves its own word. No user value with a default is Default, and no value on either side is Unset. A user value with no default is Added, a user value equal to the default is Redundant, and anything else is Changed. Redundant is worth separating because it marks an entry that probably can be cleaned up, whereas folding it into Default would hide that somebody stored it.

The words are chosen with the column filter in mind. The other columns use the client filter "text", which I take to match on part of a cell. With a pair like Changed and Unchanged, typing the first would probably bring up the second too. None of the five words contains another, so each can be isolated by typing it.

Take a key whose user value is "20" and whose default is "10". Today the row reads key, 20, 10. With the status column on, it reads key, 20, 10, Changed. If the user value is "10" as well, the cells today are 10 and 10, and the new fourth cell says Redundant. With the restricted view on, the first key keeps its row and the second one loses it.

For the empty case, let both stored values be "". Today the Custom cell shows EMPTY_STRING and the Default cell is blank. Those two cells stay exactly so, and the status says Redundant because "" equals "". If the default is missing instead, the same two cells appear, but the status says Added, which finally separates two rows that look identical now.

I want both features off unless a page asks. A fourth column that always appears would be simpler, but a page may well set widths or read cells on the assumption of three columns, and a subclass may build its own columns and still use this row loop. Writing a fourth cell unconditionally would then run past the end of its row array. includeRestrictedKeys already sets the pattern of a boolean that is false by default and set before init, so includeStatus and changedOnly follow it, each with a getter and setter.

The two are independent on purpose. A page may want the short list with only the three familiar columns, or the full list with the status beside each key. Since changedOnly works from the same status calculation whether or not the column is present, the short list and the column cannot disagree about what counts as a difference. Changed and Added stay in the short list; Redundant, Default and Unset do not.

The narrowing has to happen before the arrays are allocated, because valuesData and rows are sized from the number of keys. Skipping keys inside the loop would leave null entries in both arrays. I prefer to pick the row keys first, size everything from that selection, and hand it to the existing four-argument initData, whose signature stays as it is for anything that overrides or calls it. The keys field itself keeps the full list, so narrowing the view does not lose keys, and the selection keeps their order.

The default lookup is now needed in two places, the selection and the row loop. It has a rule of its own: the custom properties win, and the defaults properties are asked only when the key is missing there. Copying that would invite the two to drift apart, so it moves into one helper with its comment, and a second helper maps the pair of values to a status. An empty string in the custom properties still counts as found, exactly as in the present null check.

With changedOnly on, the three Properties sets are fetched once for the selection and again for the rows. I accept that, because passing them along would mean changing the protected row method. If a property were saved between the two fetches, a row could briefly carry a status that the short list should have left out; reloading the page corrects it. What still has to be checked is that getUserProperties returns only the user's own entries: if it chained to the defaults, getProperty would answer for keys nobody customised, and they would show as Redundant.

The user data of each row repeats the displayed values under customValue and defaultValue, so with the column on I add the status there under the key status. Without the option that entry is absent and the row data is what it is now. The header comment speaks of a three-column grid, so it gains a description of the two options, and the comment about three cells per row has to give way to one that holds for both shapes.

Tests should pin all five statuses, with "" on one side, on both sides, and against a missing default, since that is where the order of calculation matters. They should check that changedOnly keeps exactly the Changed and Added keys in their order, and that a configuration with no differences gives zero rows without failing; whether the grid displays an empty model gracefully needs a look in the page. Finally, with both options left alone, a test should confirm three columns, three cells per row and no status entry in the user data.

@@ -3,6 +3,9 @@
  * value. init sets up the columns and text filters, loads the key list once from the property
  * manager, then fills one row per key. Restricted keys are dropped unless includeRestrictedKeys
  * was set to true before init. Cell values come from three Properties sets fetched in initData.
+ * Two more options are off by default and must also be set before init: includeStatus adds a
+ * fourth column telling how the value relates to its fallback, and changedOnly keeps only the
+ * rows whose value really differs from the fallback.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -39,6 +42,26 @@
 	 */
 	protected boolean includeRestrictedKeys = false;
 	
+	/** The key has a user value that differs from its default. */
+	protected static final String STATUS_CHANGED = "Changed";
+	/** The key has a user value and no default. */
+	protected static final String STATUS_ADDED = "Added";
+	/** The key has a user value that equals its default. */
+	protected static final String STATUS_REDUNDANT = "Redundant";
+	/** The key has only a default. */
+	protected static final String STATUS_DEFAULT = "Default";
+	/** The key has neither a user value nor a default. */
+	protected static final String STATUS_UNSET = "Unset";
+	
+	/**
+	 * When true, a fourth column and the row's user data show one of the statuses above.
+	 */
+	protected boolean includeStatus = false;
+	/**
+	 * When true, only keys with the status STATUS_CHANGED or STATUS_ADDED get a row.
+	 */
+	protected boolean changedOnly = false;
+	
 	public void init() {
 		initColumns();
 		initFilters();
@@ -50,6 +73,7 @@
 		columnList.add(GridTableHelper.createGridColumn(1, "Name", -1));
 		columnList.add(GridTableHelper.createGridColumn(1, "Custom", -1));
 		columnList.add(GridTableHelper.createGridColumn(1, "Default", -1));
+		if (includeStatus) columnList.add(GridTableHelper.createGridColumn(1, "Status", -1));
 		setColumns(columnList.toArray(new GridColumn[columnList.size()]));
 	}
 	protected void initFilters() {
@@ -57,6 +81,7 @@
 			columns[0].setClientColumnFilter("text");
 			columns[1].setClientColumnFilter("text");
 			columns[2].setClientColumnFilter("text");
+			if (includeStatus) columns[3].setClientColumnFilter("text");
 		}
 	}
 	protected void initProperties() {
@@ -90,10 +115,11 @@
 	}
 	
 	protected void initData() {
-		// There is one row per key and three cells per row, matching the columns above.
-		GridValue[][] valuesData = new GridValue[keys.length][columns.length];
+		// There is one row per selected key and one cell per column.
+		String[] rowKeys = selectRowKeys();
+		GridValue[][] valuesData = new GridValue[rowKeys.length][columns.length];
 		GridRow[] rows = new GridRow[valuesData.length];
-		initData(keys, valuesData, rows, "rowmodel_");
+		initData(rowKeys, valuesData, rows, "rowmodel_");
 		setData(valuesData);
 		setRows(rows);
 
@@ -109,11 +135,10 @@
 			// The Custom column takes the user properties value; for example, "" becomes
 			// EMPTY_STRING, while a missing key becomes "".
 			String val = defaultProp.getProperty(key);
+			String defaultVal = findDefaultValue(key, customProp, defaultsProp);
+			// The status compares the stored values, so it is taken before EMPTY_STRING stands in.
+			String status = findStatus(val, defaultVal);
 			if (val != null && val.length() == 0) val = EMPTY_STRING;
-			// The Default column takes the custom properties first and falls back to the defaults
-			// properties only when the key is missing there.
-			String defaultVal = customProp.getProperty(key);
-			if (defaultVal == null) defaultVal = defaultsProp.getProperty(key);
 			
 			rows[i] = new GridRow(key);
 			Properties prop = new Properties();
@@ -122,12 +147,57 @@
 			// under the keys customValue and defaultValue.
 			prop.setProperty("customValue", val == null ? "" : val);
 			prop.setProperty("defaultValue", defaultVal == null ? "" : defaultVal);
+			if (includeStatus) prop.setProperty("status", status);
 			
 			rows[i].setUserData(prop);
 			valuesData[i][0] = new GridValue(key);
 			valuesData[i][1] = new GridValue(val == null ? "" : val);
 			valuesData[i][2] = new GridValue(defaultVal == null ? "" : defaultVal);
-		}
+			if (includeStatus) valuesData[i][3] = new GridValue(status);
+		}
+	}
+	/**
+	 * Gives the keys that get a row, in their present order. The keys field keeps the full list.
+	 */
+	protected String[] selectRowKeys() {
+		if (!changedOnly) return keys;
+		PropertyManager propsMgr = Configuration.getInstance().getPropertiesManager();
+		Properties userProp = propsMgr.getUserProperties();
+		Properties customProp = propsMgr.getCustomProperties();
+		Properties defaultsProp = propsMgr.getDefaultsProperties();
+		
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String key : keys) {
+			String status = findStatus(userProp.getProperty(key), findDefaultValue(key, customProp, defaultsProp));
+			if (STATUS_CHANGED.equals(status) || STATUS_ADDED.equals(status)) selected.add(key);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	protected String findDefaultValue(String key, Properties customProp, Properties defaultsProp) {
+		// The default is taken from the custom properties first and falls back to the defaults
+		// properties only when the key is missing there.
+		String defaultVal = customProp.getProperty(key);
+		return defaultVal == null ? defaultsProp.getProperty(key) : defaultVal;
+	}
+	/**
+	 * Both arguments are stored values, with null for a missing one and no placeholder for "".
+	 */
+	protected String findStatus(String val, String defaultVal) {
+		if (val == null) return defaultVal == null ? STATUS_UNSET : STATUS_DEFAULT;
+		if (defaultVal == null) return STATUS_ADDED;
+		return val.equals(defaultVal) ? STATUS_REDUNDANT : STATUS_CHANGED;
+	}
+	public boolean isIncludeStatus() {
+		return includeStatus;
+	}
+	public void setIncludeStatus(boolean includeStatus) {
+		this.includeStatus = includeStatus;
+	}
+	public boolean isChangedOnly() {
+		return changedOnly;
+	}
+	public void setChangedOnly(boolean changedOnly) {
+		this.changedOnly = changedOnly;
 	}
 	public boolean isIncludeRestrictedKeys() {
 		return includeRestrictedKeys;
